The end of the flight-records test reads "the first .txt file found" in the app's external cache directory and treats it as the shared record. That does not prove the share wrote anything. A stale text file left in the directory could pass the check, and because the directory listing has no order, the test can read the wrong file. If the directory is missing or empty, the test fails with a null-pointer or index error instead of a clear assertion. The test should check that the share adds exactly one new text file, and read that file only.

The last block of the test taps btn_share, confirms the dialog with android:button1 and checks that the screen shows "-- sent". It then calls listFiles on replay.getExternalCacheDir() with a filter for names ending in ".txt". It takes shared[0], reads its bytes and asserts that the text contains "\"points\":[{". The comment above says plainly that the first file found is read.

This makes the check weaker than it looks, for three reasons. First, listFiles returns no defined order. If there are two text files, shared[0] can be either one. Second, nothing ties the file that is read to the share just performed. Any .txt file already in that directory that contains a points array passes, even if the share wrote nothing at all. Third, listFiles returns null when the directory does not exist. In that case the test dies with a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither tells the reader that the share produced no file.

Two examples. Suppose the cache directory holds a leftover old.txt from an earlier share and the share writes record.txt. Today the test reads whichever file the listing gives first, so it may check old.txt. Now suppose the share silently fails but old.txt is still there. Today the test passes. With the change, the first case reads record.txt, and the second case fails with an assertion that expected 1 new file but found 0.

I also considered asserting that exactly one .txt file exists after the share. That still fails if a stale file is present, and it still cannot tell a new file from an old one. The sound comparison is before and after. I take the set of .txt files in the cache directory just before tapping btn_share, take it again after the dialog is confirmed, and remove the earlier set from the later one. Whatever is left is what the share added, and the test should require exactly one such file. This matches what the test means to say, which is that this share writes this record as text.

To keep both listings identical in behaviour, I move the listing into one small static helper. It turns a null result into an empty list and sorts the files. java.io.File is Comparable, so Collections.sort works without a comparator. The sort matters only for a readable failure message, because the difference of two sets does not depend on order. The helper needs java.util.ArrayList, Arrays and Collections imported next to the existing java.util.List import. I call getExternalCacheDir() once before the share and keep the result. Both listings then look at the same directory, and the failure message can name it.

The failure message includes the directory and the list of added files. If a share ever writes two files, for example a temporary file and a final one, the message shows both names. That makes it clear whether the app or the test needs to change. The content check that follows stays as it is: the one added file must still contain "\"points\":[{". The existing check is not loosened. It now applies to a file that the share is known to have produced.

One edge case needs care. If the share reuses a fixed file name and a file with that name already existed, removing the earlier listing also removes it, and the test reports no new file. In this test the cache directory probably starts empty, since each Robolectric test gets a fresh sandbox. So today the earlier listing is probably empty, and the only file after the share is the new one. The stricter rule therefore costs nothing in the normal run. It only matters when something has polluted the directory, and that is exactly when the current check is unreliable.

Files.readAllBytes and the default-charset String constructor stay as they are. Changing the charset would be a separate matter. The rest of the test does not change: the record count, the row mileage, the total time, the replay duration, the track's first point, the speed readout, and the "-- sent" screen check.

The comments must match the new behaviour. The inline comment that says the first file found is read becomes false, so it now says that the share must add exactly one file and that this file alone is read. The file header's phrase "the shared text file" and the class Javadoc's "share writes it as text" are both updated to say that the share leaves one new text file. A reader of the header then knows what the last assertion actually demands.

What the test now pins down is this: confirming the share dialog adds exactly one .txt file to the external cache directory, and that file holds the record's points. A missing directory, a share that writes nothing, and a share that writes several files each fail with an assertion that names the directory and the files. None of them fails with a runtime exception, and none passes by reading a file that was already there.

@@ -1,9 +1,9 @@
 /*
  * Flies one short flight, then checks that it left exactly one stored record, which Help → flight
  * records lists with its mileage and total time. Tapping the row opens the replay. The replay's
- * duration, its track's first point on the map, the speed readout after Play and the shared text
- * file must all match the stored record. FlightRun does the start, join and Play; the @After hook
- * stops its drone.
+ * duration, its track's first point on the map, the speed readout after Play and the one new text
+ * file that the share leaves must all match the stored record. FlightRun does the start, join and
+ * Play; the @After hook stops its drone.
  */
 package com.valdelix.gpspro.activity;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.phone.Phone;
@@ -35,7 +38,7 @@
 /**
  * Flight records from the program's start: a flight with the stand-in Vison drone (motors on, up, forward, down) leaves a record on motor lock;
  * Help → flight records lists it; a tap replays the track on the map; share
- * writes it as text.
+ * writes it as one new text file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.SCREEN)
@@ -101,15 +104,35 @@
         // After Play, the horizontal speed readout must show a value in m/s.
         assertTrue(replay.tvHorizontalSpeed.getText().toString().endsWith(" m/s"));
 
+        // Text files already in the cache directory are not this share's output. Remember them so
+        // that only the file the share adds is read.
+        File cache = replay.getExternalCacheDir();
+        List<File> before = txtFiles(cache);
         phone.step("tap btn_share");
         // android:button1 is the dialog's positive button.
         phone.step("tap android:button1");
         String shown = phone.screen();
         assertTrue(shown, shown.contains("-- sent"));
-        // The share leaves a .txt file in the app's external cache directory; the first one found
-        // is read.
-        File[] shared = replay.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".txt"));
-        String text = new String(Files.readAllBytes(shared[0].toPath()));
+        // The share must add exactly one .txt file to the app's external cache directory. That
+        // file, and no older one, is read.
+        List<File> added = txtFiles(cache);
+        added.removeAll(before);
+        assertEquals("new .txt files in " + cache + ": " + added, 1, added.size());
+        String text = new String(Files.readAllBytes(added.get(0).toPath()));
         assertTrue(text, text.contains("\"points\":[{"));
     }
+
+    /**
+     * The .txt files in dir, sorted by name. listFiles gives null when dir does not exist and gives
+     * no order otherwise; both are settled here so that two listings compare cleanly.
+     */
+    private static List<File> txtFiles(File dir) {
+        List<File> found = new ArrayList<>();
+        File[] files = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".txt"));
+        if (files != null) {
+            found.addAll(Arrays.asList(files));
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
